Product and order exports mishandle filters that are incomplete or make no sense. A product window starting past the last loaded product, or one whose end is not above its start, exports every product instead. Blank category codes go into the query, and missing order dates are passed on unchecked.

An export should never quietly widen its selection. A window past the end, or of zero length, should give no products, and stray blank category codes should be ignored. A reversed window, a missing, non-numeric or negative count, no category code at all, or a missing order date should fail with an exception naming the filter.

The worst case is the product window. When productsAll is given and is not "true", the code parses productsStartCount and productsEndCount and narrows the list only if the start lies inside the list and the end is greater than the start. There is no else branch, so when that condition is false the method returns the collection exactly as it was loaded. A caller who asks for a slice that does not exist gets everything.

Take five loaded products with a start of 10 and an end of 20. Under the present lines, 10 < 5 is false, the narrowing is skipped and all five products come back. With the new lines, the walk over the products never reaches position 10, so the result is an empty list. For fifteen products and the same window, both versions keep positions 10 to 14, which is the case the existing comment describes and which has to stay as it is.

The end not being above the start has two shapes, and I want to treat them differently. A start and end that are both 10 describe a window of length zero, and the natural answer is nothing. A start of 20 with an end of 10 cannot be what anyone means, so I throw an exception that states both values. Returning an empty list there would hide a typing mistake behind an export that looks successful, and today's behaviour of exporting the full list is worse still.

The counts themselves are also fragile. A missing count or one that is not a number ends in a NumberFormatException from Integer.parseInt, which does not say which of the two parameters is at fault. A start of -1 with an end of 5 passes the present condition and then reads objProducts[-1], so it fails with an array index error. I fold all of these into one kind of failure, an exception that carries the filter name and, for an unusable number, the value that was given.

I check the window at the top of the method, before anything is loaded. The present code only looks at the counts once the products are in hand, so a bad count costs a query first. Reading them early means the two numbers live in locals declared above the category branch, with a boolean that records whether a window applies. The test for whether it applies is unchanged: a null productsAll or "true" still means no window.

For the selection itself, I considered keeping retainAll and only adding the missing branch. The trouble is that retainAll works by equality, so any product outside the window that equals one inside it survives too, as the comment in the code already admits. Since the window is defined by position, I would rather walk the collection, count, and collect what falls between the two positions. That also removes the array copy, and it stops as soon as the end position is reached.

One consequence is that a windowed export now returns a new list and leaves the loaded collection alone. The method promises only a Collection, so this should suit callers. The empty result deserves more thought: if the code driving the export treats an empty collection as the end of the data, that is probably still correct for a window past the end, but it has to be checked against how ID ranges are stepped through.

The category filter has a similar gap. When categories are restricted, selectedCategory is split on commas and each piece is trimmed, but a piece that is blank after trimming is still added. The value "A,,B" therefore gives the three codes "A", "" and "B", and an empty value gives a list holding a single blank code. With the new lines "A,,B" gives "A" and "B", and the blank piece never reaches loadProductsForCategories.

The comment above the length check says split never returns an empty array, and that is not right. Splitting "," drops the trailing empty strings and yields an array of length zero, so the branch is skipped and products stays null. A missing selectedCategory, in turn, fails with a bare NullPointerException. All three inputs amount to the same mistake, a restriction with nothing to restrict to, so they should end the same way: an exception that names selectedCategory. The mistaken comment goes with the code it describes.

I did think about reading a restriction without codes as all categories. That would be lenient, but it is precisely the quiet widening I am trying to get rid of, because the caller has said explicitly that not all categories are wanted. Failing is the honest answer, and the method already declares that it throws Exception, so no signature has to change.

Orders have the same weakness in a smaller form. When ordersAll is given and is not "true", the default dates are overwritten with whatever the parameters hold, null included, and the comment there says so. What the DAO does with a null date I cannot tell from these lines; it either fails or matches the wrong orders. Falling back to 1900-01-01 or to today would again export more than was asked for, so a missing or blank date becomes an exception naming startDate or endDate.

I stop short of checking the date format or the order of the two dates. The default end date is written as yyyy-MM-dd, but callers may well pass a date with a time, or another form that the database accepts, and a strict parse could reject exports that work now. Dates that are present therefore go through as they are, apart from surrounding spaces being trimmed.

Missing and blank values are handled alike for counts, categories and dates, so a single small method reads a required filter, and the count and category readers build on it. I keep these methods private. The import processor extends this class, and private methods neither add to what it inherits nor clash with anything it declares.

Tests should pin down the window first: five products with 10 to 20 give none, fifteen give positions 10 to 14, 10 to 10 gives none, and 20 to 10 throws before the DAO is asked for products. Then the counts: null, "abc" and "-1" each throw with the parameter name in the message. For categories, "A,,B" must hand over exactly "A" and "B", while null, a blank string and "," must throw. For orders, a restricted export without either date must throw, and one with both must pass them on.

@@ -420,7 +420,20 @@
 	public Collection processProductExport(Map parameters) throws Exception {
 		// First Load all Products for the categories and product id range specified
 		// Then if productsAll = ALL(true) then use all these returned products for return
-		// else filter them based on productsStartCount and productsEndCount
+		// else keep only those from position productsStartCount, counted from 0, up to but not
+		// including position productsEndCount
+		String productsAll = (String)parameters.get("productsAll");
+		boolean windowed = null != productsAll && !productsAll.equalsIgnoreCase("true");
+		int startPoint = 0;
+		int endPoint = 0;
+		// An unusable window is rejected here, before any product is loaded.
+		if ( windowed ) {
+			startPoint = readProductCount(parameters,"productsStartCount");
+			endPoint = readProductCount(parameters,"productsEndCount");
+			if ( endPoint < startPoint )
+				throw new Exception("Export filter productsEndCount (" + endPoint 
+						+ ") is below productsStartCount (" + startPoint + ")");
+		}
 		String categoriesAll = (String)parameters.get("categoriesAll");
 		// firstID and lastID must be present as Integer values; a missing key causes a
 		// NullPointerException when it is unboxed.
@@ -431,48 +444,77 @@
 		// A null categoriesAll means all categories; only an explicit value other than "true"
 		// restricts the export to the selected ones.
 		if ( null != categoriesAll && !categoriesAll.equalsIgnoreCase("true") ) {
-			String selectedCategories = (String)parameters.get("selectedCategory");
-			// selectedCategory must be present when categories are restricted, or split throws; a
-			// value such as "A, B" becomes the codes "A" and "B".
-			String[] categories = selectedCategories.split(","); 
-			List categoryList = new ArrayList();
-			// split never returns null or an empty array, so this branch always runs once it is
-			// reached.
-			if ( null != categories && categories.length > 0 ) {
-				for (int i=0; i<categories.length; i++) {
-					categoryList.add(categories[i].trim());
-				}
-				products = gatewayDAO.loadProductsForCategories(categoryList,firstID,lastID);
-			}
+			// selectedCategory must hold at least one code when categories are restricted.
+			List categoryList = readCategoryCodes(parameters);
+			products = gatewayDAO.loadProductsForCategories(categoryList,firstID,lastID);
 		}
 		else {
 			products = gatewayDAO.loadAllProductsInRange(firstID,lastID);
 		}
-		if ( null != products) {
-			String productsAll = (String)parameters.get("productsAll");
-			// Paging by position is applied after the ID range query, on top of it.
-			if ( null != productsAll && !productsAll.equalsIgnoreCase("true") ) {
-	    		String productsStartCount = (String)parameters.get("productsStartCount");
-	    		String productsEndCount = (String)parameters.get("productsEndCount");
-	    		int startPoint = Integer.parseInt(productsStartCount);
-	    		int endPoint = Integer.parseInt(productsEndCount);
-	    		Object[] objProducts = products.toArray();
-	    		// With start 10, end 20 and 15 products, items 10 to 14 are kept; a start at or
-	    		// past the end of the list, or an end not greater than the start, leaves the list
-	    		// unpaged.
-	    		if ( startPoint < objProducts.length && endPoint > startPoint ) {
-	    			ArrayList list = new ArrayList();
-	    			for (int i=startPoint; i<endPoint && i<objProducts.length; i++) {
-	    				list.add(objProducts[i]);
-	    			}
-	    			// retainAll removes by equality, so any product equal to a kept product also
-	    			// survives, even if it sits outside the window.
-	    			products.retainAll(list);
-	    		}
-			}
+		// Paging by position is applied after the ID range query, on top of it.
+		if ( null != products && windowed ) {
+			products = selectProductWindow(products,startPoint,endPoint);
 		}
 		return products;
     }
+
+	/** Method to keep only the products whose position lies in the given window.
+	 * With start 10, end 20 and 15 products, items 10 to 14 are kept; a start at or past the end
+	 * of the list, or an end equal to the start, keeps nothing.
+     * 
+     * @param products The loaded products, which are left unchanged
+     * @param startPoint First position to keep, counted from 0
+     * @param endPoint Position after the last one to keep
+     */
+	private Collection selectProductWindow(Collection products, int startPoint, int endPoint) {
+		List window = new ArrayList();
+		int position = 0;
+		for (Iterator iterator=products.iterator(); position < endPoint && iterator.hasNext(); position++) {
+			Object product = iterator.next();
+			if ( position >= startPoint )
+				window.add(product);
+		}
+		return window;
+	}
+
+	/** Method to read one of the two counts that limit a product export
+     * 
+     * @param parameters Parameters containing the count
+     * @param name Name of the count parameter
+     * @throws Exception if the count is missing, not a number or negative
+     */
+	private int readProductCount(Map parameters, String name) throws Exception {
+		String value = readRequiredFilter(parameters,name);
+		int count = -1;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The count stays at -1 and is rejected below, like any negative count.
+		}
+		if ( count < 0 )
+			throw new Exception("Export filter " + name + " must be a whole number, 0 or greater, but is : " + value);
+		return count;
+	}
+
+	/** Method to read the category codes a product export is restricted to.
+	 * Blank codes are skipped, so "A,, B" becomes the codes "A" and "B".
+     * 
+     * @param parameters Parameters containing the selected categories
+     * @throws Exception if there is no category code at all
+     */
+	private List readCategoryCodes(Map parameters) throws Exception {
+		String[] categories = readRequiredFilter(parameters,"selectedCategory").split(",");
+		List categoryList = new ArrayList();
+		for (int i=0; i<categories.length; i++) {
+			String categoryCode = categories[i].trim();
+			if ( categoryCode.length() > 0 )
+				categoryList.add(categoryCode);
+		}
+		// A value made of commas only gets this far without yielding a code.
+		if ( categoryList.isEmpty() )
+			throw new Exception("Export filter selectedCategory contains no category code");
+		return categoryList;
+	}
 	
 	/** Method to export the data from the category table 
      * 
@@ -535,7 +577,8 @@
      * @param parameters  
      */	
 	public Collection processOrderExport(Map parameters) throws Exception {
-		// Unless ordersAll is "true", the given start and end dates limit the export;
+		// If ordersAll is given and is not "true", the start and end dates limit the export and
+		// both of them must be present;
 		// unless statusAll is "true", not all order statuses are included
 		String ordersAll = (String)parameters.get("ordersAll");
 		String statusAll = (String)parameters.get("statusAll");
@@ -546,10 +589,10 @@
 		String startDate = "1900-01-01";
 		String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()); 
 		if (null != ordersAll && !ordersAll.equalsIgnoreCase("true") ) {
-			// When dates are restricted, startDate and endDate are read straight from the
-			// parameters and are not checked; they may be null.
-			startDate = (String)parameters.get("startDate");
-			endDate = (String)parameters.get("endDate");
+			// A missing date is rejected instead of being replaced by the defaults above, which
+			// would export more orders than asked for. The date format is not checked here.
+			startDate = readRequiredFilter(parameters,"startDate");
+			endDate = readRequiredFilter(parameters,"endDate");
 		}
 		Collection orders = null;
 		OrderGatewayDAO dao = (OrderGatewayDAO)this.getDaoFactory().createDAO(OrderGatewayDAO.class);
@@ -608,4 +651,18 @@
 		productSettings = gatewayDAO.loadAllProductSettingsInRange(firstID,lastID);
 		return productSettings;
 	}
+
+	/** Method to read an export filter that must be present because the export is restricted by it
+     * 
+     * @param parameters Parameters containing the filter
+     * @param name Name of the filter parameter
+     * @return the filter value without surrounding spaces, never blank
+     * @throws Exception if the filter is missing or blank
+     */
+	private String readRequiredFilter(Map parameters, String name) throws Exception {
+		String value = (String)parameters.get(name);
+		if ( null == value || value.trim().length() == 0 )
+			throw new Exception("Export filter " + name + " is missing");
+		return value.trim();
+	}
 }
